The home screen gives up recent content it could show. When building the recent rows, one stream that cannot be turned into a row ends the work for every stream after it, so a single bad movie can also remove all the series. The poster list holds three movies and three series at most, so when one type is short its slots stay empty even though the other type has more to offer.

A bad stream should cost only its own row. The posters should fill up to six in total, with movies still first and an even split when both types have enough.

The home screen content is built in two stages here, and each can come up short for its own reason. The first turns trimmed movie and series streams into RecentMoviesInfoModel rows. The second picks posters from recentMoviesList and recentSeriesList. In both cases the data is already in hand when it is lost, so I treat them as one job: show as much of the recent content as there is, within the limits the screen already has.

The row stage wraps everything in a single try. The app-type check, the movie loop and the series loop of whichever branch runs all sit inside it, and the catch at the bottom is empty. An exception from any one stream therefore leaves the loop, the branch and the whole block at once. The comment above it says as much: entries added before the bad item stay, and the rest never arrive.

The order of the loops makes this worse than it first looks. Movies come before series in both branches, so a failing movie takes the remaining movies and every series with it. Suppose there are 15 movies and 15 series and the movie at index 4 throws. Today the list gains the four movies at indexes 0 to 3 and no series at all. With the failure contained it gains 14 movies and 15 series, 29 rows in total.

The fix is to move the try to the body of each loop, so that its scope is one stream. The model is created inside it and recentMoviesInfoModelList.add(model) remains the last statement, which means a stream that throws halfway through copying its fields never leaves a half-filled row behind. Either the complete model goes in, or nothing does. Surviving rows keep their relative order, because the loops still run in the same sequence.

I consider a smaller step, one try around each of the loops. That would save the series from a bad movie, but the movies after the bad one would still disappear, and a bad series would still cut its own row short. Checking individual fields for null before copying them is the other route, but it requires guessing which field fails. Catching per stream needs no such guess.

I also consider folding the four loops into a shared mapping helper. The branches are not identical, though: the OneStream side copies the stream's own type and takes the series id from a different field, while the other side sets fixed type strings. Merging them would touch every field assignment for no visible gain, and it would make the behaviour change harder to review. Keeping the assignments where they are lets the reader see that only the failure scope moves.

Taking the outer try away has one side effect I want to be clear about. The lookup through Common.getCurrentAPPType(context!!) is no longer inside any catch, so a null context fails at that point instead of being swallowed until later. The same lookup is probably made again further down to choose the poster query, in which case the function already fails for a null context, only after the view model has been updated. I accept that it fails a little earlier.

With the try moved, the separate count value in the first movie loop has no purpose. It is a nullable size that needs a !! in the loop header, justified by a comment explaining why it cannot fail. The other loops read size directly after the same null check, and this one can do likewise, since the list is a local val and smart-casts. The explanation then goes away with the thing it explains.

The poster stage has a different cause: two independent caps. If recentMoviesList has more than three items, the first three are taken, otherwise all of them, and recentSeriesList is treated the same way. Neither side knows how many the other supplied. With 5 movies and 2 series the result is movies 0 to 2 plus both series, five posters, while movies 3 and 4 are left out and a slot stays empty.

I want to keep the existing ceiling of six, because whatever displays the posters probably expects no more than that. So each type is guaranteed three slots, and anything one type cannot use goes to the other. The movie count is the smaller of the movies available and the larger of three and six minus the series available. The series count is the smaller of the series available and whatever the movies leave of the six.

Working through the values: 5 movies and 2 series give max(3, 4), so 4 movies, then 2 series, six posters. With 1 movie and 9 series, the movies take 1 and the series take 5, where today there would be 1 and 3. With 10 of each, the movie share is max(3, -4), which is 3, and the series get the remaining 3, exactly as today. Two empty lists still give no posters, and 2 with 3 still gives all five, since nothing more exists to fill the sixth slot.

Raising both caps to six and cutting the combined list at six would be shorter, but with plenty of movies it would push every series out. Alternating the two types would also fill the slots, but it would break the rule that movies come before series. The two counts keep both that order and the even split. I name the limits at the top so that the total follows from the per-type share instead of being a second loose number.

The caller's two lists are still appended to and not reset, so items already in them come first when slots are handed out. That is how it works today and I leave it alone, but the comment beside it speaks of three poster slots and has to change, as do the worked example, the note about three movies and three series, and the description at the head of the code. One thing remains to be checked: the query that loads the last-added items has to return more than three of a type for the extra slots to be used. If it does not, the result is simply what it is now.

A test should pin down both stages. For the rows, put one throwing stream in the middle of the movies and assert that the later movies and all the series arrive in order, then do the same with a throwing series, in both app-type branches. For the posters, cover 5 and 2, 1 and 9, 0 and 8, 10 and 10, and two empty lists, checking the identity and order of the items as well as the count. The 10 and 10 case matters most, since it shows that the common layout does not move.

@@ -2,16 +2,23 @@
  * Builds the home screen's recent movie and series rows, and its poster list, from streams stored
  * in the local database. It loads movie and series streams for category "-5" and sets
  * isHomeFragmentEmpty from them. It then passes the streams through the removeFirst6 and
- * getFirst15 helpers and maps each remaining stream into a RecentMoviesInfoModel. These are
+ * getFirst15 helpers and maps each remaining stream into a RecentMoviesInfoModel, leaving out
+ * any stream that fails to map. These are
  * appended to recentMoviesInfoModelList and handed to viewModel. Next it reloads the last-added
  * items from the database, sorts them by type into the caller's two lists, and rebuilds the shared
- * AppConst.homeFragmentPosterList from those lists.
+ * AppConst.homeFragmentPosterList from those lists, with at most six posters in all.
  */
 package com.lanletor.gxmaxtvboxapp.activity
 
 import com.lanletor.gxmaxtvboxapp.model.RecentMoviesInfoModel
 import com.lanletor.gxmaxtvboxapp.utils.AppConst
 import com.lanletor.gxmaxtvboxapp.utils.Common
+
+// Movies and series are each guaranteed this many home poster slots when they have enough items.
+private const val HOME_POSTERS_PER_TYPE = 3
+
+// The most home posters shown at once, movies and series together.
+private const val HOME_POSTERS_TOTAL = 2 * HOME_POSTERS_PER_TYPE
 
 fun DashboardTVActivity.fetchLastAddedMoviesSeriesFromDB(
     recentMoviesList: java.util.ArrayList<RecentMoviesInfoModel>,
@@ -40,19 +47,16 @@
     removeFirst6Series(offlineStreamsSeries)
     val videoStreamsFirst15Movies = getFirst15Movies(offlineStreamsMovies)
     val videoStreamsFirst15Series = getFirst15Series(offlineStreamsSeries)
-    // Any exception inside the loops is swallowed, so a bad item stops the rest of the rows from
-    // being added, but the entries added before it stay in recentMoviesInfoModelList. A null num
-    // is read as 0.
-    try {
-        // The OneStream branch copies each stream's own streamType and more movie fields. The
-        // other branch hard-codes "movies" or "series" as the type, which the type check further
-        // down recognises.
-        if (Common.getCurrentAPPType(context!!).equals(AppConst.TYPE_ONESTREAM_API)) {
-            // count is non-null whenever the check on the next line passes, so the !! in the loop
-            // cannot fail there.
-            val count = videoStreamsFirst15Movies?.size
-            if (videoStreamsFirst15Movies != null && !videoStreamsFirst15Movies.isEmpty()) {
-                for (i in 0 until count!!) {
+    // Each stream is mapped inside its own try, so a bad item loses only its own row and the
+    // streams after it are still added. The model is added last, so a half-filled one never gets
+    // into recentMoviesInfoModelList. A null num is read as 0.
+    // The OneStream branch copies each stream's own streamType and more movie fields. The other
+    // branch hard-codes "movies" or "series" as the type, which the type check further down
+    // recognises.
+    if (Common.getCurrentAPPType(context!!).equals(AppConst.TYPE_ONESTREAM_API)) {
+        if (videoStreamsFirst15Movies != null && !videoStreamsFirst15Movies.isEmpty()) {
+            for (i in 0 until videoStreamsFirst15Movies.size) {
+                try {
                     val model: RecentMoviesInfoModel = RecentMoviesInfoModel()
                     model.num = Common.parseIntZero(videoStreamsFirst15Movies[i].num)
                     model.name = videoStreamsFirst15Movies[i].name
@@ -68,10 +72,13 @@
                     model.containerExtension = videoStreamsFirst15Movies[i].contaiinerExtension
                     model.duration = videoStreamsFirst15Movies[i].movieDuraton.toString()
                     recentMoviesInfoModelList.add(model)
+                } catch (_: Exception) {
                 }
             }
-            if (videoStreamsFirst15Series != null && !videoStreamsFirst15Series.isEmpty()) {
-                for (i in 0 until videoStreamsFirst15Series.size) {
+        }
+        if (videoStreamsFirst15Series != null && !videoStreamsFirst15Series.isEmpty()) {
+            for (i in 0 until videoStreamsFirst15Series.size) {
+                try {
                     val model = RecentMoviesInfoModel()
                     model.num = Common.parseIntZero(videoStreamsFirst15Series[i].num)
                     model.name = videoStreamsFirst15Series[i].name
@@ -91,11 +98,14 @@
                     model.backdropPath = videoStreamsFirst15Series[i].backdrop
                     model.type = videoStreamsFirst15Series[i].streamType
                     recentMoviesInfoModelList.add(model)
+                } catch (_: Exception) {
                 }
             }
-        } else {
-            if (videoStreamsFirst15Movies != null && !videoStreamsFirst15Movies.isEmpty()) {
-                for (i in 0 until videoStreamsFirst15Movies.size) {
+        }
+    } else {
+        if (videoStreamsFirst15Movies != null && !videoStreamsFirst15Movies.isEmpty()) {
+            for (i in 0 until videoStreamsFirst15Movies.size) {
+                try {
                     val model = RecentMoviesInfoModel()
                     model.cover = videoStreamsFirst15Movies[i].streamIcon
                     model.name = videoStreamsFirst15Movies[i].name
@@ -107,10 +117,13 @@
                     model.rating = videoStreamsFirst15Movies[i].ratingFromTen
                     model.type = "movies"
                     recentMoviesInfoModelList.add(model)
+                } catch (_: Exception) {
                 }
             }
-            if (videoStreamsFirst15Series != null && videoStreamsFirst15Series.isNotEmpty()) {
-                for (i in 0 until videoStreamsFirst15Series.size) {
+        }
+        if (videoStreamsFirst15Series != null && videoStreamsFirst15Series.isNotEmpty()) {
+            for (i in 0 until videoStreamsFirst15Series.size) {
+                try {
                     val model = RecentMoviesInfoModel()
                     model.num = Common.parseIntZero(videoStreamsFirst15Series[i].num)
                     model.name = videoStreamsFirst15Series[i].name
@@ -130,10 +143,10 @@
                     model.backdropPath = videoStreamsFirst15Series[i].backdrop
                     model.type = "series"
                     recentMoviesInfoModelList.add(model)
+                } catch (_: Exception) {
                 }
             }
         }
-    } catch (_: Exception) {
     }
     // The list is not cleared in this function, so viewModel receives whatever it already held
     // plus the rows added above.
@@ -157,29 +170,27 @@
                 ) || type.equals("vod")
             ) {
                 // The caller's lists are appended to, not reset, so items already in them come
-                // first and may fill the three poster slots.
+                // first and are the first to take poster slots.
                 recentMoviesList.add(AppConst.homeFragmentPosterList[i])
             } else {
                 recentSeriesList.add(AppConst.homeFragmentPosterList[i])
             }
         }
     }
-    // The home posters keep at most three movies and three series
+    // The home posters keep at most six items. Each type is guaranteed three slots, and the slots
+    // one type cannot fill go to the other.
     AppConst.homeFragmentPosterList.clear()
-    // For example, with 5 movies and 2 series, the posters become movies 0 to 2 followed by both
-    // series, 5 in all. Movies always come before series.
-    if (recentMoviesList.size > 3) {
-        for (i in 0..2) {
-            AppConst.homeFragmentPosterList.add(recentMoviesList[i])
-        }
-    } else {
-        AppConst.homeFragmentPosterList.addAll(recentMoviesList)
-    }
-    if (recentSeriesList.size > 3) {
-        for (i in 0..2) {
-            AppConst.homeFragmentPosterList.add(recentSeriesList[i])
-        }
-    } else {
-        AppConst.homeFragmentPosterList.addAll(recentSeriesList)
-    }
+    // For example, with 5 movies and 2 series, the posters become movies 0 to 3 followed by both
+    // series, 6 in all. With plenty of both, it is three of each. Movies always come before
+    // series.
+    val posterMoviesCount = minOf(
+        recentMoviesList.size,
+        maxOf(HOME_POSTERS_PER_TYPE, HOME_POSTERS_TOTAL - recentSeriesList.size)
+    )
+    val posterSeriesCount = minOf(
+        recentSeriesList.size,
+        HOME_POSTERS_TOTAL - posterMoviesCount
+    )
+    AppConst.homeFragmentPosterList.addAll(recentMoviesList.take(posterMoviesCount))
+    AppConst.homeFragmentPosterList.addAll(recentSeriesList.take(posterSeriesCount))
 }
